A screen that reuses its favorite events loader cannot reload the list from the top properly: the total stays at the first reply's value, so "load more" can be wrong. Let callers start over from the first page with a fresh total on the same loader.

The loader keeps two pieces of paging state. mLastId is public, so a caller can set it back to -1 and the next request carries no last_id. The total in mEventCurrentAvaiable is different: parseJson writes it only while it is -1, and nothing sets it back to that. Going back to the first page on the same object therefore compares against whatever the server said the first time. The only remedy for a caller is to build a new loader.

Suppose the first reply reports 12 events and 10 are shown: isShouldShowLoadMore(10) is true, as it should be. The user then reloads after more favorites have arrived, and the server now reports 25. With mLastId set to -1 by hand, the total still stays 12, so once 20 events are shown the check is 12 > 20, which is false, and the last five are never offered. After restartPaging the next successful parse stores 25, and 25 > 20 gives true.

I considered taking the total from every reply instead. That would change the answer for callers who only page forward, and FavoriteEventsFragment bases its load-more decision on this check, so I prefer an explicit call that leaves the existing flow alone. Clearing both fields in one method also keeps them from drifting apart. I leave mEvents untouched, so the last page stays readable until a new parse replaces it; a caller that accumulates pages has to clear its own list when it starts over.

Between the restart and the next successful parse the total is -1, so isShouldShowLoadMore gives false for any real count; the method's comment should say so. A reply still in flight when the restart happens would store its own last_id and total, so callers should restart only when no request is pending. The comments that describe the total as taken only once, and mLastId as -1 only before the first parse, need to follow. A test should parse a reply with total 12, restart, check that mLastId is -1 and load more is false, then parse one with total 25 and expect true for 20 shown.

@@ -1,7 +1,8 @@
 /*
  * Loads favorite events from "my/favorite_events" with the same query parameters as the general
  * event list, and converts the reply's "events" array into Event models. The first successful
- * parse also fixes the total count that isShouldShowLoadMore compares against.
+ * parse also fixes the total count that isShouldShowLoadMore compares against, until
+ * restartPaging clears it.
  */
 package com.privinex.launcher2.newsfeed.network;
 
@@ -31,7 +32,8 @@
     public static final int FUTURE = 2;
     
     /**
-     * -1 until the first successful parse; while it is -1 the request carries no last_id.
+     * -1 until the first successful parse and again after restartPaging; while it is -1 the
+     * request carries no last_id.
      */
     public int mLastId = -1;
 
@@ -88,7 +90,8 @@
 				// assigned before the failing key keep their new contents.
 				mResults = result.getInt("results");
 				mLastId = result.getInt("last_id");
-				// The total is taken only once, from the first successful response.
+				// The total is taken from the first successful response, and again from the first
+				// one after restartPaging.
 				if (mEventCurrentAvaiable == -1) {
 					mEventCurrentAvaiable = result.getInt("total_results_available");
 				}
@@ -115,6 +118,16 @@
         return isSuccess;
     }
     
+    /**
+     * Goes back to the first page: the next request carries no last_id, and the next successful
+     * parse takes a fresh total. Until that parse isShouldShowLoadMore gives false, and mEvents
+     * keeps the latest page. Call it only while no request is pending.
+     */
+    public void restartPaging() {
+        mLastId = -1;
+        mEventCurrentAvaiable = -1;
+    }
+    
     public boolean isShouldShowLoadMore(int avaiableItem) {
         // A total of 12 with 10 shown gives true; while the total is -1, any count of zero or more
         // gives false.
